The Y-axis labels of the double-line chart do not follow their own settings. The `formatToInt` option, documented as the label format for the right axis, has no effect: the right axis always shows decimal labels whatever the caller passes. The left axis always cuts its labels down to whole numbers, even when the scale has fractional steps. A left maximum of 1 with five labels then reads 0, 0, 0, 0, 1.

The right axis should show whole-number labels when `formatToInt` is set. Whole-number labels should only be used when every tick on the axis really is a whole number. Otherwise the labels should be decimal, like the other axes.

The chart helper sends all Y-axis label formatting through one private method, `styleAxis`. It takes the axis, an `axisMaximum`, a `formatToInt` flag and a `hasPercentages` flag, and installs an `IAxisValueFormatter`. That formatter returns "0" for an exact zero and `String.valueOf((int) value)` when `formatToInt` is true. Otherwise it returns `DecimalFormatter.format(value)`, and the `hasPercentages` branch only appends an empty string, so its output is the same. The `axisMaximum` argument is never read.

The double-line setup calls it as `styleAxis(rightYAxis, secYAxisMax, false, formatToInt)`, which puts the caller's `formatToInt` into the `hasPercentages` slot. The Javadoc of `setupDoubleLineChart` says `formatToInt` is the right axis label format option, but as wired it changes nothing. Both branches it can reach give identical text, so the right axis is decimal in every case. The left axis is called with `true` hard-coded, so it is always integer-formatted.

That hard-coded integer formatting is the second half of the problem. Each axis uses `setLabelCount(count, true)` with a fixed minimum and maximum. The library therefore probably places labels at the minimum plus equal steps of (max − min) / (count − 1). When that step is not whole, the `(int)` cast throws the fraction away.

Take a left axis with `yAxisMax` 1 and `leftAxisLabelCount` 5. The ticks are 0, 0.25, 0.5, 0.75 and 1. Today they render as "0", "0", "0", "0", "1", which is wrong and misleading. The cast also truncates rather than rounds, so any tick sitting a hair below a whole number would drop to the integer below it.

The fix has three parts. First, the right-axis call should pass the caller's flag into the `formatToInt` slot, so the documented option works. Second, integer formatting should only apply when every tick on that axis is a whole number. Third, integers should be produced by rounding rather than truncating.

For the second part, `styleAxis` needs the information that decides where the ticks fall: the minimum, the maximum and the label count. I give it `axisMinimum` and `labelCount` next to the `axisMaximum` it already receives. Every call site now passes the values it just set on the axis. From these the method computes, once, whether the minimum and the step are whole numbers. It combines that with `formatToInt` into a single `showAsInt` decision used by the formatter.

I considered asking the axis itself for its minimum, maximum and label count inside the formatter on every call. Passing the numbers the setup code already has is simpler and reads better. It also keeps the decision out of the per-label path. I also considered rounding unconditionally whenever `formatToInt` is set. That would still turn 0.25 into "0" and 0.75 into "1", which is the same kind of lie as today.

The whole-number check uses a small absolute tolerance, 0.001, compared against `Math.round`. This means a step computed in float arithmetic, such as 100 / 5, is still recognised as whole. Because the check tolerates values just below a whole number, the formatter must round. `Math.round` on a float returns an int, so `String.valueOf(Math.round(value))` gives the same kind of text as before for exact values. A label count below 2 leaves no step to compute. The library probably clamps such a count to two labels, the minimum and the maximum, so in that case I require both to be whole. A step of zero (maximum equal to minimum) counts as whole, which is harmless.

Other examples under the new rules. On the double-line right axis with `rightAxisMinimum` 0, `secYAxisMax` 100, `rightAxisLabelCount` 6 and `formatToInt` true, the step is 20. Today the ticks go through `DecimalFormatter`; afterwards they read "0", "20", "40", "60", "80", "100". With `formatToInt` false they keep their current decimal text. With a right minimum of 0.5 and `formatToInt` true, the minimum is not whole, so the labels stay decimal instead of showing misleading integers. On the left axis with maximum 30 and four labels, the step is 10 and the labels stay "0", "10", "20", "30", exactly as today.

The single-line chart passes `false` for `formatToInt` on both axes, so its output does not change. I still update both of its calls to the new argument order. The right one currently passes `0f` as the maximum, although that axis is set to `yAxisMax`; now that the value is actually used, it should be `yAxisMax`. The exact-zero check and the `hasPercentages` branch stay as they are.

The callers go through `setupSingleLineChart` and `setupDoubleLineChart`, whose signatures do not change. They keep compiling. The only visible differences are on the double chart. Its right axis now honours `formatToInt`, and its left axis shows decimal labels when the scale has fractional steps. I update the `@param formatToInt` Javadoc to say the option only takes effect when all right-axis ticks are whole, and I document `styleAxis` and its new parameters.

A test should check the whole-step decision and the formatter output. Minimum 0, maximum 1, count 5 must give decimal labels even with `formatToInt` set. Minimum 0, maximum 100, count 6 with the flag set must give "20", "40" and so on. A non-whole minimum must disable integer labels. A count of 1 must fall back to checking the minimum and maximum. A value like 19.9996 on an integer axis must render as "20", not "19". On the double chart, the right-axis formatter must give different text for `formatToInt` true and false.

@@ -86,7 +86,7 @@
         leftYAxis.setAxisMaximum(yAxisMax);
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setLabelCount(leftAxisLabelCount, true);
-        styleAxis(leftYAxis, yAxisMax, false, false);
+        styleAxis(leftYAxis, 0f, yAxisMax, leftAxisLabelCount, false, false);
 
 
         // y 轴
@@ -98,7 +98,7 @@
         rightYAxis.setAxisMaximum(yAxisMax);
         rightYAxis.setAxisMinimum(0f);
         rightYAxis.setLabelCount(leftAxisLabelCount, true);
-        styleAxis(rightYAxis, 0f, false, false);
+        styleAxis(rightYAxis, 0f, yAxisMax, leftAxisLabelCount, false, false);
 
         // 说明文字
         LegendEntry legendRight = new LegendEntry();
@@ -161,7 +161,7 @@
      * @param rightAxisLegend     右轴图例
      *
      *
-     * @param formatToInt 右轴标签的格式化选项
+     * @param formatToInt 右轴标签是否按整数显示（仅当右轴所有刻度都是整数时生效）
      * @param rightAxisMinimum 右轴最小值
      */
     public static void setupDoubleLineChart(CombinedChart combinedChart, final List<String> xVals,
@@ -213,7 +213,7 @@
         rightYAxis.setAxisMaximum(secYAxisMax);
         rightYAxis.setAxisMinimum(rightAxisMinimum);
         rightYAxis.setLabelCount(rightAxisLabelCount, true);
-        styleAxis(rightYAxis, secYAxisMax, false, formatToInt);
+        styleAxis(rightYAxis, rightAxisMinimum, secYAxisMax, rightAxisLabelCount, formatToInt, false);
 
 
         // y 轴
@@ -226,7 +226,7 @@
         leftYAxis.setAxisMaximum(yAxisMax);
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setLabelCount(leftAxisLabelCount, true);
-        styleAxis(leftYAxis, yAxisMax, true, false);
+        styleAxis(leftYAxis, 0f, yAxisMax, leftAxisLabelCount, true, false);
 
         // 说明文字
         LegendEntry legendLeft = new LegendEntry();
@@ -285,21 +285,50 @@
         return chartData;
     }
 
-    private static void styleAxis(YAxis axis, float axisMaximum, final boolean formatToInt, final boolean hasPercentages) {
+    private static final float WHOLE_NUMBER_TOLERANCE = 0.001f;
+
+    /**
+     * 设置Y轴标签格式
+     *
+     * @param axis           需要设置的Y轴
+     * @param axisMinimum    轴最小值
+     * @param axisMaximum    轴最大值
+     * @param labelCount     轴划分线数量
+     * @param formatToInt    是否按整数显示标签，仅当所有刻度都是整数时生效
+     * @param hasPercentages 是否为百分比标签
+     */
+    private static void styleAxis(YAxis axis, float axisMinimum, float axisMaximum, int labelCount, final boolean formatToInt, final boolean hasPercentages) {
+        final boolean showAsInt = formatToInt && hasWholeLabelSteps(axisMinimum, axisMaximum, labelCount);
         axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 if (value == 0) {
                     return String.valueOf((int) value);
                 }
-                if (formatToInt)
-                    return String.valueOf((int) value);
+                if (showAsInt)
+                    return String.valueOf(Math.round(value));
                 if (hasPercentages)
                     return DecimalFormatter.format(value) + "";
                 else
                     return DecimalFormatter.format(value);
             }
         });
+    }
+
+    /**
+     * 判断轴上所有刻度是否都是整数：最小值和刻度间隔都必须是整数
+     */
+    private static boolean hasWholeLabelSteps(float axisMinimum, float axisMaximum, int labelCount) {
+        if (!isWholeNumber(axisMinimum))
+            return false;
+        if (labelCount < 2)
+            return isWholeNumber(axisMaximum);
+        float step = (axisMaximum - axisMinimum) / (labelCount - 1);
+        return isWholeNumber(step);
+    }
+
+    private static boolean isWholeNumber(float value) {
+        return Math.abs(value - Math.round(value)) < WHOLE_NUMBER_TOLERANCE;
     }
 
     private static LineData createDoubleLineData(List<Float> yVals, List<Float> secondYVals, String leftLegend, float secYAxisMax, boolean isFirstLineVisable, boolean isSecLineVisable, String leftLabel, String rightLabel) {
